The class comments talk about "one pass over all 32 methods", but the class offers no such pass. Anyone who wants one has to write out thirty-two calls by hand, and it is easy to miss or repeat one, because every line looks the same. The class cannot be started from the command line either.

Let a caller run the full pass, or any quarter of it, with a single call. Let the class be launched directly: no arguments gives the full pass, and numbers 1 to 4 pick quarters. Refuse a wrong argument before anything is printed. The existing methods must behave as they do now.

The header describes the class as thirty-two static methods, each printing the same fixed literal as a line on standard output. The comment above printName01 then works out what "one pass over all 32 methods" writes: 32 × 12 = 384 characters with a newline separator. The comment above printName32 speaks of "a full pass" as well. So the pass is treated as a known unit of work, yet it exists only in prose.

The cost of that falls on whoever wants the pass. They have to write thirty-two calls that differ in two digits. If they skip printName19 or call printName18 twice, the output gives no hint of which call is wrong, since every line reads Tjfvjk32690. The only symptom is a line count that is off, or, when one slip cancels the other, no symptom at all. A list like that belongs in one place, next to the methods it names.

The second gap is launching. Every method already takes a String[] args, the shape of a program entry point, but the names are printName01 and so on, and the header lists nothing beyond these printing methods. The Java launcher looks for main, so pointing it at this class today ends with an error about a missing main method and no line of output.

I want two levels: a full pass and a piece of it. Thirty-two divides cleanly into four groups of eight, and a group of eight calls is short enough to check by eye. Each quarter goes directly after the last method it calls, so printQuarter1 sits between printName08 and printName09, and a reader can compare the calls with the methods just above. printAll is then only the four quarters in order, which means the list of thirty-two names is written once and not twice.

A loop that prints the literal thirty-two times would be shorter and would give the same text today. I decide against it because it would not be a pass over the methods at all. If one of them ever printed something different, the loop would quietly disagree with it. Calling the methods by name keeps the pass tied to what they really do. Reflection over the names would also reach them, but it would turn a misspelt or removed method into a run-time failure, where a plain call is a compile error.

I also consider moving the repeated literal into a constant while I am here. It would touch every method body and change nothing that a caller gains from this work, so I leave it. The printing bodies stay exactly as they are, and anyone calling a single printName method gets the same single line as before.

The new methods take String[] args like the rest and hand it on. printName25 carries a comment saying that args is never dereferenced and that a null array prints the same line as any other argument. The quarters and printAll only pass the reference along, so null should be just as harmless for them. main is the exception, because it reads args.length; the launcher always supplies an array, so I see no need for special handling there.

For main, an empty array means the full pass, which is the natural default. Otherwise each argument names a quarter, and the quarters run in the order given. A repeated number runs that quarter again, because the caller asked for it twice and dropping one silently would be surprising. The arguments are read with a switch on the string, so there is no number parsing and no separate failure for text that is not a number.

Wrong arguments need a decision about timing. If main checked each argument as it reached it, "2 9" would print eight lines and then fail, leaving partial output on the stream. So one loop checks every argument against the digits 1 to 4 first, and only then does a second loop print. A mismatch throws IllegalArgumentException with the offending text in the message. Uncaught from main, that gives a stack trace on standard error and a non-zero exit status, which is enough for a small class like this. The check must match the whole string, so "12", "1-4" and an empty argument are all refused.

Take the arguments "2" and "4" as an example. Today there is nothing to receive them, and the caller would write out the calls to printName09 through printName16 and printName25 through printName32. With the new entry point, both strings pass the check, printQuarter2 runs and then printQuarter4, and standard output holds sixteen lines of Tjfvjk32690. At 12 characters each with a newline separator that is 192 characters. With "2" and "9" the check stops at "9", the message is "Quarter must be 1 to 4: 9", and standard output stays empty.

With no arguments, main goes to printAll, which makes the four quarter calls, and the result is the thirty-two lines and 384 characters the comment above printName01 already computes. That comment can now point at the method that does it, and it can give the figure for a quarter too, 8 × 12 = 96.

Threads deserve a sentence. The comment at printName17 says no ordering is imposed across threads, and I keep it that way. A reader might assume that a grouped call comes out as one uninterrupted block, though, and it does not: each line is its own println, and another thread can write in between. Locking System.out for the length of a pass would promise more than anyone asks for here, so I state the limit in that comment.

Some other comments would turn false if left alone. The one above printName10 says every method prints exactly the same text, which holds for the printName methods but not for a quarter that prints eight lines. The one above printName32 says that adding a method changes how many lines a full pass prints. Once the pass is an explicit list, a new method joins it only when a quarter calls it, and that is precisely what the next person to add one needs to read. The header should also mention the grouped calls and main.

A test should capture System.out and count lines: eight for each quarter, thirty-two for printAll and for main with an empty array. It should pin sixteen for "2" and "4", and sixteen again for "3" given twice. For "2" and "9" it should expect the exception and an empty capture, since printing nothing is the part a later change could easily break. Because all the lines are identical, a count cannot show that each method is called exactly once, so the groups still have to be checked by reading them, and keeping each one beside its methods makes that quick.

@@ -1,7 +1,8 @@
 /*
  * Declares thirty-two static methods, each printing one fixed literal, the same in all of them, as
  * a line on standard output. They keep no state and return nothing, so a call's only effect is
- * that line, whatever the order or number of calls.
+ * that line, whatever the order or number of calls. printQuarter1 to printQuarter4 call them in
+ * groups of eight, printAll calls all of them once, and main runs either from the command line.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each call writes 11 characters and a line separator. With a newline separator, one pass over
-     * all 32 methods writes 32 × 12 = 384 characters.
+     * all 32 methods, as printAll makes it, writes 32 × 12 = 384 characters, and a quarter 96.
      */
     public static void printName01(String[] args) {
         System.out.println("Tjfvjk32690");
@@ -43,13 +44,28 @@
         System.out.println("Tjfvjk32690");
     }
 
+    /**
+     * First quarter of a full pass: calls printName01 to printName08 once each, in order. Like the
+     * other quarters it only hands args on, so null is accepted here too.
+     */
+    public static void printQuarter1(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+    }
+
     public static void printName09(String[] args) {
         System.out.println("Tjfvjk32690");
     }
 
     /**
-     * The literal is a compile-time constant, so every method prints exactly the same text and
-     * nothing at run time can change it.
+     * The literal is a compile-time constant, so every printName method prints exactly the same
+     * text and nothing at run time can change it.
      */
     public static void printName10(String[] args) {
         System.out.println("Tjfvjk32690");
@@ -79,9 +95,22 @@
         System.out.println("Tjfvjk32690");
     }
 
+    /** Second quarter of a full pass: calls printName09 to printName16 once each, in order. */
+    public static void printQuarter2(String[] args) {
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+    }
+
     /**
      * This code imposes no ordering across threads. Lines from concurrent calls appear in whatever
-     * order the writes to System.out happen.
+     * order the writes to System.out happen. A quarter or a full pass holds no lock, so output of
+     * other threads can land between its lines.
      */
     public static void printName17(String[] args) {
         System.out.println("Tjfvjk32690");
@@ -113,6 +142,18 @@
 
     public static void printName24(String[] args) {
         System.out.println("Tjfvjk32690");
+    }
+
+    /** Third quarter of a full pass: calls printName17 to printName24 once each, in order. */
+    public static void printQuarter3(String[] args) {
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
     }
 
     /**
@@ -148,11 +189,67 @@
     }
 
     /**
-     * Final method of the thirty-two. Its body matches printName01, so adding, removing or
-     * reordering methods changes only how many lines a full pass prints.
+     * Last of the thirty-two. Its body matches printName01, so the order of calls never shows in
+     * the output. A method added after it joins a full pass only once a quarter calls it.
      */
     public static void printName32(String[] args) {
         System.out.println("Tjfvjk32690");
     }
 
+    /** Fourth quarter of a full pass: calls printName25 to printName32 once each, in order. */
+    public static void printQuarter4(String[] args) {
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+    }
+
+    /**
+     * One full pass: the four quarters in order, so each of the thirty-two methods prints its line
+     * once.
+     */
+    public static void printAll(String[] args) {
+        printQuarter1(args);
+        printQuarter2(args);
+        printQuarter3(args);
+        printQuarter4(args);
+    }
+
+    /**
+     * Runs the quarters named in args, each a number from 1 to 4, in the order given; a number
+     * given twice runs twice. Without arguments it runs one full pass. Every argument is checked
+     * before the first line is printed, so a wrong one prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                throw new IllegalArgumentException("Quarter must be 1 to 4: " + arg);
+            }
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "1":
+                    printQuarter1(args);
+                    break;
+                case "2":
+                    printQuarter2(args);
+                    break;
+                case "3":
+                    printQuarter3(args);
+                    break;
+                case "4":
+                    printQuarter4(args);
+                    break;
+            }
+        }
+    }
+
 }
